The NFC result list describes the same rows several times over. The six sensor labels are written out once for a sensor disc and again for every other result, the "-" placeholder is typed by hand for each value, the timing rows repeat the result check, and the code that draws a row exists in three copies. Adding or reordering a row means keeping all of these in step. Each row should be described in one place, and drawn and given its placeholder in one place. Everything the user sees must stay as it is today: labels, texts, order, dividers and row count.

The sensor part of invoke is a when over measurementResult with two branches. The SensorDisc branch builds six Pair values from the disc, and the branch for NdefMessageWrapper, Failure and null builds six Pair values with the same labels and "-" as the text. Only the comment above it promises that the two lists match. Nothing enforces this, so a label added to the first list and forgotten in the second would make the row count depend on the result.

The placeholder has the same problem. In the SensorDisc branch, four of the six values end in an elvis operator with "-", the second branch repeats "-" six times, and the timing rows add three more. Every one of these literals means the same thing, namely that there is no value to show. That rule belongs in one place.

The timing rows repeat the type question in another form. Date and interval each ask whether measurementResult is a SensorDisc and have their own else branch. The date can also be missing for a second reason, because toFormattedDate may return null, so that row has two separate routes to the same "-".

Finally, the call to ResultDetailRow with modifier, styleLeft and styleRight appears three times: after the sensor list, after the timing list and in the error item. The three copies differ only in where the label and the value come from. The dividers are a smaller case of the same thing, since each of the three spells out the full androidx.compose.material3 package name although Text and MaterialTheme are imported from it.

The cause of the duplication is that a row has no way to say that its value is missing. A Pair of a label and a String forces every caller to pick the placeholder itself, and therefore to branch before it builds the row. If a row carries a nullable value, the branching disappears from the list. So I introduce a small private class, ResultRow, with a labelRes and a String? value, and one private extension on LazyListScope, resultRows, that adds the items and turns a null value into "-".

With a nullable value, the sensor list needs no when. I keep a sensorDisc property, which is measurementResult safely cast to MeasurementResult.Success.SensorDisc, and read every field through it with safe calls. If the result is a disc, the fields come through as they do now. If it is an NdefMessageWrapper, a Failure or null, the cast gives null, each chain short-circuits, and all six rows have no value. The row count is then fixed by construction, because there is only one list.

Take a SensorDisc with a voltage of 12 and a null temperature. Today the voltage row builds "12 " followed by mvv, and the temperature row falls through its elvis operator to "-". With the single list, the voltage row builds the same string inside let, while the temperature chain yields null and resultRows shows "-". The compensated voltage is still the plain toString of its value with no unit, and I leave that alone on purpose, because adding a unit would be a visible change.

The timing rows work the same way. With a disc and a testDuration of 2500, the present code divides by 1000f and shows "2.5s", and the new expression does the same division inside sensorDisc?.let. With a Failure, the present code takes the else branch and shows "-". In the new form the let block never runs, the value is null, and the row again shows "-". For the date, a null from toFormattedDate and a null sensorDisc now end in the same place, so the separate fallback is no longer needed.

I considered a lighter option, which is to keep the Pair lists and extract only the drawing lambda. That would remove the three ResultDetailRow calls, but it would leave the duplicated labels, which are the part most likely to drift. Another option is a map from label to value with lookups for missing entries, but then the order and the set of rows would live in a second structure, which is the same problem again. A nullable value in one ordered list is the smallest model that covers every case here.

One thing is lost, and I accept it knowingly. The current when is an expression that names every kind of result, so a new kind of MeasurementResult would probably fail to compile until someone decides how to show it. With the safe cast, a new kind shows placeholders without any prompt. That is already what this code does for everything that is not a SensorDisc, so I consider it the right default, but whoever adds a result with values of its own has to remember this list.

The error section keeps its condition: it appears only when state is NfcToolViewModel.State.Initial and measurementResult is a Failure. I do not fold it into the other rows, because it has its own divider in the theme's error color and is absent in all other cases. Its row does go through resultRows as a list of one, so it is drawn by the same code as the others. A list of one still adds exactly one lazy item, and neither the item call used today nor the items call in resultRows passes a key, so the structure of the list is unaffected.

Compatibility is simple. NfcToolFragment constructs NfcToolLazyColumnContent, and I leave the constructor parameters and the Function1 supertype as they are. ResultDetailRow keeps its signature with a non-null String value, because it is internal and may be called from elsewhere in the module. The placeholder is resolved before that call, so the composable never has to deal with null. ResultRow and resultRows are private to the class and add nothing to the package.

Evaluation time also stays close to what it is now. The strings are still built while invoke runs, not inside the item lambdas, so a row shows the state that was passed to this instance. Only the cast moves to construction, and since measurementResult is a val, its outcome cannot differ between construction and invoke. The label lookup through stringResource stays inside the composable item content, where it has to be.

A test should pin down the visible rows for each kind of result. A null result and a Failure should give six sensor rows and two timing rows that all show "-", with the error row following only for a Failure in the Initial state. A full SensorDisc should show its values with their units, the compensated voltage without one, and "2.5s" for 2500. A disc with a null voltage, temperature and calibrationDate should show "-" in those rows only, which checks that a missing field does not affect its neighbours. The order of the labels should be asserted in every case, because that is what the duplicated lists put at risk.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,73 +39,42 @@
     private val styleRight: TextStyle,
 ) : Function1<LazyListScope, Unit> {
 
+    // Null when the result is anything other than a SensorDisc, including no result at all.
+    private val sensorDisc = measurementResult as? MeasurementResult.Success.SensorDisc
+
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
-            androidx.compose.material3.Divider(thickness = 2.dp)
+            Divider(thickness = 2.dp)
         }
 
-        // Both branches list the same six labels in the same order, so the row count never changes
+        // The same six rows are listed whatever the result is, so the row count never changes
         // and a missing value shows as "-". For example, a voltage of 12 becomes "12 " followed by
         // mvv, a null temperature becomes "-", and the compensated voltage is shown with no unit.
-        lazyColumn.items(
-            when (measurementResult) {
-                is MeasurementResult.Success.SensorDisc -> listOf(
-                    Pair(R.string.nfc_test_uid, measurementResult.sensorDiscId.value),
-                    Pair(R.string.nfc_test_version, measurementResult.hardwareVersion.value),
-                    Pair(R.string.nfc_test_mvv, measurementResult.voltage?.let { "${it.value} $mvv" } ?: "-"),
-                    Pair(R.string.nfc_test_temperature, measurementResult.temperature?.let { "${it.value} °C" } ?: "-"),
-                    Pair(R.string.nfc_test_mvv_compensated, measurementResult.temperatureCompensatedVoltage()?.value?.toString() ?: "-"),
-                    Pair(R.string.nfc_test_calibration_date, measurementResult.calibrationDate ?: "-"),
-                )
-                is MeasurementResult.Success.NdefMessageWrapper,
-                is MeasurementResult.Failure,
-                null -> listOf(
-                    Pair(R.string.nfc_test_uid, "-"),
-                    Pair(R.string.nfc_test_version, "-"),
-                    Pair(R.string.nfc_test_mvv, "-"),
-                    Pair(R.string.nfc_test_temperature, "-"),
-                    Pair(R.string.nfc_test_mvv_compensated, "-"),
-                    Pair(R.string.nfc_test_calibration_date, "-"),
-                )
-            }
-        ) { item ->
-            ResultDetailRow(
-                stringResource(item.first),
-                item.second,
-                modifier,
-                styleLeft,
-                styleRight
+        lazyColumn.resultRows(
+            listOf(
+                ResultRow(R.string.nfc_test_uid, sensorDisc?.sensorDiscId?.value),
+                ResultRow(R.string.nfc_test_version, sensorDisc?.hardwareVersion?.value),
+                ResultRow(R.string.nfc_test_mvv, sensorDisc?.voltage?.let { "${it.value} $mvv" }),
+                ResultRow(R.string.nfc_test_temperature, sensorDisc?.temperature?.let { "${it.value} °C" }),
+                ResultRow(R.string.nfc_test_mvv_compensated, sensorDisc?.temperatureCompensatedVoltage()?.value?.toString()),
+                ResultRow(R.string.nfc_test_calibration_date, sensorDisc?.calibrationDate),
             )
-        }
+        )
 
         lazyColumn.item {
-            androidx.compose.material3.Divider(thickness = 1.dp)
+            Divider(thickness = 1.dp)
         }
 
         // Date and interval are read from state.data only when the result is a SensorDisc;
         // otherwise both rows show "-". The interval divides testDuration by 1000 as a float, so
         // 2500 is shown as "2.5s".
-        lazyColumn.items(
+        lazyColumn.resultRows(
             listOf(
-                Pair(R.string.nfc_test_date,
-                    if (measurementResult is MeasurementResult.Success.SensorDisc) {
-                        // Falls back to "-" when toFormattedDate returns null.
-                        state.data.date.toFormattedDate() ?: "-"
-                    } else "-"),
-                Pair(R.string.nfc_test_interval,
-                    if (measurementResult is MeasurementResult.Success.SensorDisc) {
-                        "${(state.data.testDuration / 1000f)}s"
-                    } else "-"),
+                // The date also shows "-" when toFormattedDate returns null.
+                ResultRow(R.string.nfc_test_date, sensorDisc?.let { state.data.date.toFormattedDate() }),
+                ResultRow(R.string.nfc_test_interval, sensorDisc?.let { "${(state.data.testDuration / 1000f)}s" }),
             )
-        ) { item ->
-            ResultDetailRow(
-                stringResource(item.first),
-                item.second,
-                modifier,
-                styleLeft,
-                styleRight
-            )
-        }
+        )
 
         // The error rows are added only when the state is Initial and the result is a Failure; any
         // other combination ends the list after the timing rows.
@@ -113,22 +83,35 @@
         ) {
             // The divider uses the theme's error color to set the error row apart.
             lazyColumn.item {
-                androidx.compose.material3.Divider(
+                Divider(
                     color = MaterialTheme.colorScheme.error,
                     thickness = 1.dp
                 )
             }
-            lazyColumn.item {
-                ResultDetailRow(
-                    stringResource(R.string.fc_dw_nfc_error),
-                    measurementResult.error.message,
-                    modifier,
-                    styleLeft,
-                    styleRight
-                )
-            }
+            lazyColumn.resultRows(
+                listOf(ResultRow(R.string.fc_dw_nfc_error, measurementResult.error.message))
+            )
         }
     }
+
+    // Adds one list item per row, in the given order; a row without a value shows "-".
+    private fun LazyListScope.resultRows(rows: List<ResultRow>) {
+        items(rows) { row ->
+            ResultDetailRow(
+                stringResource(row.labelRes),
+                row.value ?: "-",
+                modifier,
+                styleLeft,
+                styleRight
+            )
+        }
+    }
+
+    /**
+     * Describes one row before it is drawn: labelRes is the string resource of the label, and a
+     * null value means that there is nothing to show for it.
+     */
+    private class ResultRow(val labelRes: Int, val value: String?)
 }
 
 /**
